When a screen already holds the six-digit code, for example because it arrived in a request, the e-sign amount option has no way to accept it. The user has to retype the digits by hand, which is slow and invites typos. Let the calling code hand over such a code so that it appears in the code field and only the amount is left to enter. Codes grouped with whitespace or hyphens should be accepted. Anything that is not exactly six digits should be refused, with the caller told so and the field left untouched. Typing by hand must work as it does today.

The code field is held in firstArch, which is a private lazy property, and its text is only ever read here, in updateButtonState for instance. A caller that already knows the code therefore cannot put it into the field through this class. The user has to type all six digits, even when the app has them at hand. What is missing is a small public entry point that fills the field and reports whether it accepted the value.

I prefer a method to a new constructor parameter. A parameter would only help when the code is known at the moment the option is created, whereas a code may well arrive while the screen is already open. The class is also open, so leaving its constructor alone means that no subclass has to think about a new argument. A method covers both moments, because firstArch is built on first use and is then ready to receive text.

Writing the caller's string straight into the field would not be good enough. The field is configured with maxLength = 6, and a grouped code such as "123 456" has seven characters. A length limit would probably cut it to "123 45", which still has six characters, and isCodeValid only compares the length with 6. The field could then count as complete while holding the wrong text. So I clean the string first, by dropping whitespace and hyphens, and only then decide whether it is a code.

After cleaning, I require exactly six characters, each between '0' and '9'. The explicit range is deliberate: Char.isDigit also accepts digits from other scripts, while this field uses inputType = 2, the platform's number class. The value stays a String throughout, so a code like "012345" keeps its leading zero. If the check fails, the method returns false before it touches the field, so whatever the user has typed stays there. It also returns false if the layout has no editText, since nothing was filled in.

With the new method, "123 456" puts 123456 into the field and returns true, and so does "123-456". "12345" has five digits and "123-4567" has seven, so both return false and change nothing. Under the present lines, none of these strings can be handed over at all. If the amount field already holds a nonzero amount, accepting "123 456" makes both hasAmount and isCodeValid true, so the enabled state becomes true. If the amount is still blank, hasAmount is false and the state stays false until the user enters one.

The subscribeOn callback already calls updateButtonState, and setText probably triggers it. I still call updateButtonState explicitly after filling the field, so that the enabled state does not depend on when InputField attaches that callback. A second call does no harm, because the state is published only when it differs from the current value. I also move the cursor to the end, using the field's own length rather than the length of the string, so the position is valid even if a filter shortens the text.

The number six now matters in one more place, next to the error message check, maxLength and isCodeValid. If the new check drifted away from those, the method could accept a code that the field then rejects. I therefore give the length one private constant in the companion object and use it in all four places. Its value is 6, so the existing checks give the same results for typed input, and the companion object itself keeps its visibility.

A test should pin down the accepted forms, plain and grouped, along with the leading zero. It should also check that a refused value returns false and leaves earlier text in place, and that the enabled state turns true only once a nonzero amount is present as well. One thing still has to be checked against InputField: whether it resets its text when it is bound, because a code set before that point would then be lost. I leave focus handling alone, since nextFocusView = secondArch probably already governs the move to the amount.

@@ -20,7 +20,7 @@
      */
     private val firstArch by lazy {
         val errorMessage: (String) -> String? = {
-            if (it.length != 6) context.getString(2131887445) else null
+            if (it.length != CODE_LENGTH) context.getString(2131887445) else null
         }
         val inputValidation = listOf(InputField.Configuration.Validator(1, errorMessage))
         InputField(context).apply {
@@ -31,7 +31,7 @@
                     inputType = 2,
                     inputValidation = inputValidation,
                     subscribeOn = { _, _ -> updateButtonState() },
-                    maxLength = 6,
+                    maxLength = CODE_LENGTH,
                     nextFocusView = secondArch
                 )
             )
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Fills the code field with a code the caller already has, so that only the amount is left to
+     * enter. Whitespace and hyphens that group the digits are dropped, and any text already in the
+     * field is replaced.
+     *
+     * Returns false, and leaves the field as it is, when the rest is not exactly [CODE_LENGTH]
+     * digits.
+     */
+    fun prefillCode(code: String): Boolean {
+        // Cleaned before it reaches the field, whose maxLength counts separators as well.
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = digits.length == CODE_LENGTH && digits.all { it in '0'..'9' }
+        if (!isComplete) return false
+
+        val codeField = firstArch.binding.inputLayout.editText ?: return false
+        codeField.setText(digits)
+        codeField.setSelection(codeField.length())
+
+        updateButtonState()
+        return true
+    }
+
     final override fun inputFields(): List<InputField> {
         return listOf(firstArch, secondArch)
     }
@@ -86,7 +108,7 @@
         val hasAmount = amountInput.length() != 0 &&
                 (amountInput.amount() * amountInput.minorUnitFactor).roundToLong() != 0L
         val isCodeValid = firstArch.binding.inputLayout.editText?.text
-            .toString().length == 6
+            .toString().length == CODE_LENGTH
         val isValid = hasAmount && isCodeValid
 
         // Publishes only when the value changes, so observers are not notified again with an
@@ -95,6 +117,10 @@
             enabledState().publish(isValid)
     }
 
-    companion object
+    companion object {
+
+        /** Number of digits in a complete code. */
+        private const val CODE_LENGTH = 6
+    }
 
 }
